The range dialog lets the user pick a minimum that is larger than the maximum. For engine volume, both spinners show the same list, so the user can select, say, a minimum of entry 7 and a maximum of entry 4. OK then reports that inverted pair. An inverted starting range is also shown as it was stored. When both spinners show the same list, the dialog should keep the range the right way round while the user picks. The first entry still means "not set" and is never forced. Dialogs whose two lists differ should behave exactly as they do now.

Today `show` fills two spinners from two text-array resources and sets each spinner to a starting position. The OK button reports `minSpinner.getSelectedItemPosition()` and `maxSpinner.getSelectedItemPosition()` as they are. Nothing links the two spinners. The only caller passes `R.array.volumes` for both arrays, so the positions are directly comparable. Even so, a minimum position above the maximum position goes straight through to `onSelectionConfirmed`. The class comment says the dialog is for picking a minimum and a maximum, so an upside-down range is a gap in its own job rather than a caller's concern.

Position 0 plays a special role. The neutral button reports (0, 0), and the comment there says this is the same pair as picking both first entries. So entry 0 works as "not set" on either side. Any ordering rule has to leave it alone. A maximum of 0 means no upper limit, and a minimum of 0 means no lower limit. Neither should pull the other spinner anywhere.

Ordering only makes sense when both spinners show the same list. With two different arrays, position 3 in one has no defined relation to position 3 in the other. I record `sameScale = (arrayMin == arrayMax)` once the adapters are set, and every new rule is guarded by it. Dialogs built over two different arrays keep today's behaviour exactly.

There are two moments to handle: the starting selection and the user's later picks. For the start, I swap `selectMin` and `selectMax` before the existing `setSelection` calls, but only when both are above 0 and the minimum is larger. The existing try/catch blocks around `setSelection` stay as they are. For later picks, I attach an `AdapterView.OnItemSelectedListener` to each spinner, only in the same-scale case. When the minimum moves to a real entry above a real maximum, the maximum is set to that same entry. When the maximum moves to a real entry below the minimum, the minimum is set to it. The `max > 0` test on the minimum side and the `position > 0` test on the maximum side keep "not set" out of it. This needs one new import, `android.widget.AdapterView`.

I considered an alternative: leave the spinners free and swap the pair inside `onClick` for the positive button. That is less code, but the user would confirm one range and get another back without ever seeing it. Pulling the opposite spinner along keeps what the user sees equal to what is reported. The confirm path in `onClick` stays untouched, including the order of arguments to `onSelectionConfirmed`. I also prefer to move the other spinner rather than refuse the pick. Refusing would mean resetting the spinner the user just touched, which feels like the control is broken.

Cascades need a check. When the minimum listener sets the maximum to `position`, the maximum listener fires with that same position. It compares `min > position`, and they are equal, so nothing further happens. The mirrored case ends the same way. Spinners also report a selection once after layout. Because the starting values are already put in order, that first callback finds nothing to fix. `onNothingSelected` has nothing to do and stays empty.

Here are two examples with the volumes list. Suppose the stored range is min 5 and max 3. Today the dialog opens on 5 and 3, and OK reports (5, 3). With the change it opens on 3 and 5, and OK reports (3, 5). Next, with max at 4, the user moves the minimum to 7. Today OK reports (7, 4). Now the maximum jumps to 7 and OK reports (7, 7). With the maximum on 0 and the minimum moved to 7, both today and after the change OK reports (7, 0), because 0 is left alone. The clear and cancel buttons are unaffected.

The fields gain one boolean beside the two spinners, set in every call to `show`. It is reset each time, so reusing an instance for a differently shaped dialog is safe. The class header comment needs a sentence describing the ordering rule and the special role of the first entry. Otherwise it would describe a dialog that no longer exists. No public names change. `onSelectionConfirmed(int, int)` and the `show` signature stay the same, so the volume listener subclass and the search fragment compile unchanged.

A test should cover four things. First, a starting pair with min above max opens swapped when both arrays are the same, and opens unchanged when they differ. Second, picking a minimum above a real maximum raises the maximum, and the mirrored pick on the maximum lowers the minimum. Third, either spinner at 0 never moves the other. Fourth, pressing the neutral button still reports (0, 0).

@@ -2,7 +2,9 @@
  * Lets the user pick a minimum and a maximum from two string-array resources in spinners, and
  * reports the chosen positions, not the texts. This object handles every button: OK reports both
  * selected positions, clear reports (0, 0), and cancel reports nothing. The starting selections
- * are positions into the two arrays.
+ * are positions into the two arrays. When both spinners show the same array, the dialog keeps the
+ * range the right way round: the first entry counts as "not set" and is never forced, and any other
+ * pick that would cross the opposite spinner pulls that spinner along to the same entry.
  */
 package org.solvavel.drom.ru;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -18,6 +21,8 @@
 
 	private Spinner maxSpinner;
 	private Spinner minSpinner;
+	// True when both spinners show the same array, so their positions can be compared.
+	private boolean sameScale;
 	protected abstract void onSelectionConfirmed(int minVal, int maxVal);
 	public void show(Activity activity, String title, int arrayMin, int arrayMax, int selectMin, int selectMax)
 	{
@@ -37,6 +42,14 @@
 		(activity, android.R.layout.simple_spinner_item, activity.getResources().getTextArray(arrayMax));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maxSpinner.setAdapter(adapter);		
+        sameScale = (arrayMin == arrayMax);
+        if (sameScale && selectMin > 0 && selectMax > 0 && selectMin > selectMax)
+        {
+        	// A stored range that is upside down is shown the right way round.
+        	int t = selectMin;
+        	selectMin = selectMax;
+        	selectMax = t;
+        }
         try{
         	// If this throws ArrayIndexOutOfBoundsException, the spinner keeps its default first
         	// entry.
@@ -52,6 +65,30 @@
         catch (ArrayIndexOutOfBoundsException e)
         {
         	// ignore - no need to set dflt value
+        }
+        
+        if (sameScale)
+        {
+        	minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        			// A real minimum above a real maximum raises the maximum to match.
+        			int max = maxSpinner.getSelectedItemPosition();
+        			if (position > 0 && max > 0 && max < position)
+        				maxSpinner.setSelection(position);
+        		}
+        		public void onNothingSelected(AdapterView<?> parent) {
+        		}
+        	});
+        	maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        			// A real maximum below the chosen minimum lowers the minimum to match.
+        			int min = minSpinner.getSelectedItemPosition();
+        			if (position > 0 && min > position)
+        				minSpinner.setSelection(position);
+        		}
+        		public void onNothingSelected(AdapterView<?> parent) {
+        		}
+        	});
         }
         
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
